When submitting a complaint or loading the complaint reasons fails for anything other than the two known backend codes, the caller gets a Failure that holds only an exception. A refusal by the backend, a broken connection and an answer with no content all look alike, so the complaint screen cannot tell the user whether trying again makes sense. A Failure should say which of these cases it is, with a separate answer for anything unforeseen, and both calls should decide it the same way. Existing callers must keep compiling, and the exception they receive must stay as it is.

Both `complain` and `getComplainReasons` end in the same kind of `let` block. The block takes `exceptionOrNull()`, and if that is a backend exception, it goes straight to `mapError`. Otherwise the block looks at `valueOrNull()`: a value gives the success result, and no value gives `mapError` applied to a freshly built backend exception whose `cause` is the real one, or a `NullPointerException` if there is none.

The information loss happens in that last step. By the time `mapError` runs, a wrapped connection problem and a genuine backend refusal have the same static type, and both normally fall into the `else` branch as `ComplainResult.Failure(zalrezoBackendException)`. The block knew the difference a moment earlier, because it had just tested for it, but `Failure` has no place to record it. A caller could dig into `error.cause`, yet it would have to know the wrapping convention and the meaning of the `NullPointerException` that stands in for an empty answer.

Three inputs to `getComplainReasons` show this. A `SocketTimeoutException` without a value gives a `Failure` around a wrapper whose cause is the timeout. A success without a value gives a `Failure` around a wrapper whose cause is a `NullPointerException`. A backend exception with a code such as "FCM0009" gives a `Failure` around that exception itself. `FeedbackComplainVM` branches on the result of both calls with a `when`, and in that `when` all three are simply `Failure`.

The most obvious remedy is a new subclass of `ComplainResult` per case, as `LimitReached` and `AlreadyComplainedError` already are. I decide against it because `ComplainResult` is sealed and its KDoc tells callers to handle every subclass. If the `when` in the view model is exhaustive without an `else`, which is probable, a new subclass stops it from compiling. A property on `Failure` gives the same information, and a caller that does not care can ignore it.

So `Failure` gets a second constructor property, `kind`, of a nested enum with the values `Rejected`, `Connection`, `EmptyResponse` and `Unexpected`. It defaults to `Unexpected`, so Kotlin code that builds a `Failure` from an exception alone, for instance in a test, still compiles and makes no claim it cannot support. The `error` property keeps its name, type and position.

The kind has to be decided where the original exception is still at hand, which is in the two `let` blocks. Adding the same classification to both would double a piece of logic that is already duplicated, and the two copies could drift apart. I therefore move the whole decision into one private function, `toComplainResult`, and let each call supply only what differs: `complain` turns any value into `Success`, and `getComplainReasons` turns the response into `Reasons`.

That function takes the value and the exception as two separate parameters rather than the result object. The function only needs those two parts, so it does not have to depend on the result type at all. One small consequence is that `valueOrNull()` is now also evaluated when there is a backend exception, whereas today it is skipped in that case. I expect it to be a plain accessor without side effects, so this should not matter.

The order of the tests stays as it is today: backend exception first, then a present value, then everything else. This keeps the two known codes working as before. "FCM0004" still gives `LimitReached` and "FCM0005" still gives `AlreadyComplainedError`, from either call, because both still pass through `mapError`. Any other code reaches the `else` branch there, which now adds `Rejected`.

The wrapped exceptions no longer go through `mapError`. They never came from the backend, so looking up their code is meaningless, and sending them there would mark them as `Rejected`. The wrapper is built with only a `cause`, so its code is whatever the exception class uses by default. That default is surely neither of the two known codes, but it is worth a glance at the class, because only then is the outcome identical to today's. The wrapper itself is built exactly as before, including the `NullPointerException`, so `error` holds the same thing for existing callers.

For the classification, no exception at all means `EmptyResponse`, an `IOException` means `Connection`, and anything else is `Unexpected`. I test only the exception itself and do not walk its causes. A parser exception can have an `IOException` as its cause when the body is malformed, and calling that a connection problem would send the user to check the network for nothing. The price is that an `IOException` hidden inside some other wrapper shows up as `Unexpected`, which is vague but not wrong.

Two limits remain. If the network layer already converts connection problems into backend exceptions, they arrive as `Rejected`, and that should be checked in the code that builds the results. Also, `Connection` does not mean that the complaint was not delivered: a timeout can strike after the backend has accepted it. The comment on the enum value says so, because a screen that offers a retry may then get `AlreadyComplainedError`, and it should treat that calmly.

With the new lines, the three earlier inputs become distinguishable. The `SocketTimeoutException` gives a `Failure` with `kind` equal to `Connection`, the success without a value gives `EmptyResponse`, and "FCM0009" gives `Rejected`. In all three, `error` is what it is today: a wrapper around the timeout, a wrapper around a `NullPointerException`, and the backend exception itself. An `IllegalStateException` without a value gives `Unexpected`, again wrapped.

Tests should run these four inputs through both calls and check `kind` together with `error`, including its `cause` in the wrapped cases, since that is the part existing callers may rely on. They should also confirm that the two known codes still give their own results and that a present value gives `Success` or `Reasons` with the same list. One more case should pin down that `Failure(error)` without a kind reports `Unexpected`. The wording on the screen is a separate step in the view model, which can adopt `kind` when it is ready.

@@ -7,6 +7,7 @@
 import by.zalrezo.feedbacks.backend.model.complainreasons.ComplainRequest
 import kotlinx.coroutines.withContext
 import app.result.valueOrNull
+import java.io.IOException
 
 /**
  * A repository responsible for managing feedback complaints. It interacts with the FeedbackComplainApi to make API calls related to complaints and uses a DispatcherProvider for controlling coroutine dispatchers.
@@ -22,22 +23,56 @@
   companion object
 
   /**
-   * Maps a ZalrezoBackendException to a corresponding ComplainResult.
+   * Maps a ZalrezoBackendException to a corresponding ComplainResult. Only exceptions that the
+   * backend itself caused belong here; toComplainResult deals with all others.
    *
    * @param zalrezoBackendException The exception received from the Zalrezo backend.
    * @return The corresponding ComplainResult for the provided exception.
    */
   private fun mapError(zalrezoBackendException: ZalrezoBackendException): ComplainResult {
     // The backend error codes map to the results the UI tells apart. Any other code becomes a
-    // generic Failure that keeps the exception.
+    // generic Failure that keeps the exception and counts as a rejection.
     return when (zalrezoBackendException.code) {
       "FCM0004" -> ComplainResult.LimitReached
 
       "FCM0005" -> ComplainResult.AlreadyComplainedError
 
-      else -> ComplainResult.Failure(zalrezoBackendException)
+      else -> ComplainResult.Failure(zalrezoBackendException, ComplainResult.Failure.Kind.Rejected)
     }
   }
+
+  /**
+   * Turns the outcome of either API call into a ComplainResult.
+   *
+   * @param value The value of the call, or null if there is none.
+   * @param error The exception of the call, or null if there is none.
+   * @param onValue Builds the result for a value that is present.
+   */
+  private inline fun <T : Any> toComplainResult(
+      value: T?,
+      error: Throwable?,
+      onValue: (T) -> ComplainResult,
+  ): ComplainResult =
+      when {
+        error is ZalrezoBackendException -> mapError(error)
+        value != null -> onValue(value)
+        // The exception is wrapped, so that callers always find a ZalrezoBackendException in the
+        // Failure. With no exception, a NullPointerException stands in as the cause.
+        else -> ComplainResult.Failure(
+            ZalrezoBackendException(cause = error ?: NullPointerException()),
+            failureKind(error),
+        )
+      }
+
+  /**
+   * Classifies a call that gave neither a value nor a backend error.
+   */
+  private fun failureKind(error: Throwable?): ComplainResult.Failure.Kind =
+      when (error) {
+        null -> ComplainResult.Failure.Kind.EmptyResponse
+        is IOException -> ComplainResult.Failure.Kind.Connection
+        else -> ComplainResult.Failure.Kind.Unexpected
+      }
 
   /**
    * Sends a complaint with the given feedbackId and reason, and returns the result of the operation.
@@ -52,16 +87,8 @@
         // The API call runs on the IO dispatcher. The result is mapped after the context switch.
         api.complain(feedbackId, ComplainRequest(id, text))
       }.let {
-        // A backend error maps straight through mapError. Any other outcome is judged by whether a
-        // value is present.
-        val error = it.exceptionOrNull()
-        if (error !is ZalrezoBackendException) {
-          val getNull = it.valueOrNull()
-          // A missing value, from a non-backend error or an empty success, is wrapped so that it
-          // lands in Failure. With no cause, a NullPointerException stands in.
-          if (getNull == null) mapError(ZalrezoBackendException(cause = it.exceptionOrNull() ?: NullPointerException()))
-          else ComplainResult.Success
-        } else mapError(error)
+        // Any value at all means that the backend accepted the complaint.
+        toComplainResult(it.valueOrNull(), it.exceptionOrNull()) { ComplainResult.Success }
       }
 
   /**
@@ -73,19 +100,16 @@
     // This follows the same flow as complain, but a present response yields its reasons list.
     api.reasons(feedbackId)
   }.let {
-    val error = it.exceptionOrNull()
-    if (error !is ZalrezoBackendException) {
-      val complainReasonsResponse = it.valueOrNull()
-      // An absent response is turned into a Failure in the same way as in complain, and never into
-      // an empty Reasons.
-      if (complainReasonsResponse == null) mapError(ZalrezoBackendException(cause = it.exceptionOrNull() ?: NullPointerException()))
-      else ComplainResult.Reasons(complainReasonsResponse.reasons)
-    } else mapError(error)
+    // An absent response becomes a Failure, and never an empty Reasons.
+    toComplainResult(it.valueOrNull(), it.exceptionOrNull()) { response ->
+      ComplainResult.Reasons(response.reasons)
+    }
   }
 
   /**
    * Both repository calls return this one result type. Callers must handle every subclass, since
-   * complain never yields Reasons and getComplainReasons never yields Success.
+   * complain never yields Reasons and getComplainReasons never yields Success. Failures without a
+   * subclass of their own share Failure and differ in its kind.
    */
   sealed class ComplainResult {
 
@@ -108,8 +132,24 @@
      * Represents a failure during the complaint submission process.
      *
      * @property error The error that caused the failure.
+     * @property kind The origin of the failure, so that the UI can tell whether a retry makes sense.
      */
-    class Failure(val error: Throwable) : ComplainResult()
+    class Failure(val error: Throwable, val kind: Kind = Kind.Unexpected) : ComplainResult() {
+
+      enum class Kind {
+        /** The backend answered with an error that has no ComplainResult of its own. */
+        Rejected,
+
+        /** The call broke off with an IOException. The backend may still have received it. */
+        Connection,
+
+        /** The call succeeded, but its answer held no value. */
+        EmptyResponse,
+
+        /** Any other error. */
+        Unexpected,
+      }
+    }
 
     /**
      * Represents a successful retrieval of complaint reasons.
